The cash summary always covers every currency and every cash account name in a portfolio, for the single-date statement and the multi-date one alike. Someone who needs only a few currencies, or a few accounts, has to fetch the whole summary and discard most of it afterwards. Let a caller narrow either statement to a chosen number of currencies, of cash account names, or both, supplied as bound values after the ones already bound. When neither is given, nothing is narrowed. Existing calls must keep producing exactly the same SQL and the same binding order.

Both statement builders have the same shape at the end. The last cash branch finishes with the account type condition and a closing parenthesis, and the grouping comes after it. Nothing stands between the closed derived table and the grouping, so every row the branches produce reaches the sums. The only things a caller can vary through bound values are the portfolio and the dates.

The signatures confirm that. The one-date method takes a holiday code and a flag, the multi-date method takes only the flag, and neither has a way to say which currencies or accounts matter. The DAO calls them as getQdiiGnYcValueT1(holidayCode, isT1) and getQdiiGnYcValueT7(isT1), so any narrowing has to happen after the result comes back. That is wasteful for a summary whose rows are already keyed by currency and cash account name.

The obvious place to filter is inside each branch, next to the portfolio and date conditions. I decide against it. There are ten branches per statement, so it means twenty more conditions to keep in step, and each value has to be bound ten times, interleaved with the portfolio and date values. It also changes the position of every marker after the first branch, which is the part of this code that is easiest to get wrong from the calling side.

Filtering the finished derived table avoids all of that. The outer query sees C_DC_CODE and C_CA_NAME as plain output columns, so a single WHERE between the closing parenthesis and the grouping covers all ten sources. It also gives the right meaning for cash transfers: the incoming side takes its currency from a differently named column and exposes it as C_DC_CODE, and the outer filter need not know that.

A HAVING clause after the grouping gives the same rows, since both columns are grouping keys, but WHERE says more directly that this is row selection, and it lets the database drop rows before summing. The optimizer can probably push the condition down into the branches as well, though that depends on the database and I do not rely on it.

The caller passes counts, not values. The builder's statements are made of markers, and the values are bound elsewhere, so the builder only needs to know how many markers to write. For the one-date statement the order stays portfolio and date per branch, twenty values in all, followed by the currencies and then the account names. For the multi-date statement the seventy branch values come first and the same two groups follow.

Take the one-date statement with two currencies and one account name. Today the text after the last branch goes straight from the closing parenthesis to the grouping, and there are twenty markers. With the new parameters set to 2 and 1, the text between them is "WHERE C_DC_CODE IN (?, ?) AND C_CA_NAME IN (?) ", and the statement has twenty-three markers. Positions one to twenty do not move.

In terms of data, suppose a portfolio has a stock row of 1000 in USD and one of 500 in HKD, under different account names. Today the summary returns two rows, with N_ZMJE of 1000 and 500. With a currency count of 1 and USD bound as value twenty-one, only the USD row is left and its 1000 is unchanged. The filter selects whole groups, so it never alters the amounts in a row that survives.

The two conditions are independent, so the helper has to cope with either one being absent. If only account names are given, the text must start with WHERE and not with AND. I build the filter in its own buffer and choose the keyword by whether that buffer is still empty. With counts 0 and 3 this yields "WHERE C_CA_NAME IN (?, ?, ?) ", and with both at zero it yields an empty string.

Zero has to mean "no restriction", because that is how the existing calls keep their behaviour. The consequence is that a caller with an empty selection gets the full summary and not an empty one. An IN with nothing between the parentheses is generally not valid SQL anyway, so some rule is needed, and I state this one in the comments. A negative count makes no sense as a list size and is treated the same as zero.

The existing signatures stay and simply pass zero for both counts. Appending an empty string leaves the text identical down to the spaces: the branch text already ends in a space, the one-date statement then continues as it does now, and the multi-date one keeps its leading space before GROUP BY. When a filter is present it ends in a space too, so it cannot run into the next keyword.

Filtering on C_CA_NAME works on the name, not on an account code. That matches the summary, which merges accounts sharing a portfolio, currency and name into one row, so a caller can take a name straight from an earlier result. Two accounts with the same name cannot be told apart by this filter, but they cannot be told apart in the output either. An account without a name never matches a name filter.

A few comments have to follow the change. The class description gains a sentence on the optional narrowing and where its values are bound. The note beside the opening parenthesis in getCommonSumSql tells a new caller to close it before GROUP BY, and it must now mention the filter as well, because a WHERE appended before the closing parenthesis would attach to the last branch only. The multi-date comment about seventy values still holds, since it counts the branch markers.

A test should pin down three things. The short and the long call with two zeros return equal strings, for both statements. The number of markers grows by exactly the sum of the two counts. And the filter text appears once, after the derived table closes and before GROUP BY, for currencies alone, names alone and both together. None of that needs a database. Whether the DAO should offer the choice to its own callers is a separate step that still has to be decided there.

@@ -5,8 +5,10 @@
  * append ten UNION ALL branches, close the derived table and add GROUP BY and ORDER BY. Each
  * branch reads one source (cash stock, trade view, repo trades, sale trades, IPO trades or cash
  * transfers) and fills only its own amount columns, with zeros in the rest. T1 filters on one date
- * per branch, and T7 filters on six dates and also groups by date. The class has no fields, and
- * each call builds a new StringBuffer, so calls share no state.
+ * per branch, and T7 filters on six dates and also groups by date. Both can also narrow the
+ * summary to chosen currencies and cash account names, through one WHERE on the finished derived
+ * table whose values are bound after all branch values. The class has no fields, and each call
+ * builds a new StringBuffer, so calls share no state.
  */
 package com.brabelor.data.ac.qdiiGwtzYc.dao;
 
@@ -110,7 +112,8 @@
 		buf.append("SUM(N_JYDCK) AS N_JYDCK, ");
 		buf.append("SUM(N_HHDJK) AS N_HHDJK, ");
 		// The parenthesis opened here is closed by the last branch appended in getQdiiGnYcValueT1
-		// or getQdiiGnYcValueT7. Any new caller must close it the same way before adding GROUP BY.
+		// or getQdiiGnYcValueT7. Any new caller must close it the same way before adding the row
+		// filter or GROUP BY. A WHERE added earlier would belong to the last branch only.
 		buf.append("SUM(N_HHDCK) AS N_HHDCK FROM ( ");
 		
 		return buf.toString();
@@ -121,6 +124,21 @@
 	 * C_PORT_CODE, C_DC_CODE and C_CA_NAME, ordered by currency.
 	 */
 	public String getQdiiGnYcValueT1(String holidayCode,boolean ifNotT1){
+		// Two zero counts mean no row filter, so every currency and account name is kept.
+		return getQdiiGnYcValueT1(holidayCode, ifNotT1, 0, 0);
+	}
+
+	/**
+	 * Builds the one-date summary, narrowed to chosen currencies and cash account names. The
+	 * twenty branch values are bound first, then currencyCount currency codes, then
+	 * accountNameCount account names.
+	 *
+	 * @param currencyCount
+	 *            number of currency codes to bind, 0 keeps all currencies
+	 * @param accountNameCount
+	 *            number of cash account names to bind, 0 keeps all account names
+	 */
+	public String getQdiiGnYcValueT1(String holidayCode,boolean ifNotT1,int currencyCount,int accountNameCount){
 		
 		StringBuffer buf = new StringBuffer();
 		
@@ -400,6 +418,10 @@
 		buf.append("          AND CASH.D_SETT_FACT = ? "); //结算日期
 		// The trailing ")" closes the derived table that getCommonSumSql opened.
 		buf.append("          AND ACC.C_DV_ACC_TYPE LIKE 'ACC_SAV%') ");           
+		// The filter stands outside the parenthesis, so it applies to the output columns of all
+		// ten branches before the GROUP BY below. Its markers are the last ones in the statement.
+		buf.append(getRowFilterSql(currencyCount, accountNameCount));
+		
 		// Rows from all branches with the same portfolio, currency and account name merge into
 		// one. For example, a stock row of 1000 and a sell row of 200 become one row with N_ZMJE
 		// 1000 and N_JYDJK 200. Ordering is by currency only, so rows within one currency have no
@@ -412,8 +434,54 @@
 	
 
 	
+	/**
+	 * Builds the optional WHERE on the derived table. Currency markers come before account name
+	 * markers. For example, counts 2 and 1 give "WHERE C_DC_CODE IN (?, ?) AND C_CA_NAME IN (?) ",
+	 * and counts 0 and 0 give an empty string.
+	 */
+	private String getRowFilterSql(int currencyCount,int accountNameCount){
+		StringBuffer buf = new StringBuffer();
+		
+		appendInCondition(buf, "C_DC_CODE", currencyCount); // 货币代码
+		appendInCondition(buf, "C_CA_NAME", accountNameCount); // 资金账户名称
+		
+		return buf.toString();
+	}
+
+	/**
+	 * Appends "column IN (?, ...) " with one marker per value. A count of zero or less appends
+	 * nothing, so an empty selection means no restriction rather than no rows.
+	 */
+	private void appendInCondition(StringBuffer buf,String columnName,int valueCount){
+		if(valueCount <= 0){
+			return;
+		}
+		// The first condition present opens the WHERE, whichever column it is for.
+		buf.append(buf.length() == 0 ? "WHERE " : "AND ");
+		buf.append(columnName + " IN (");
+		for(int i = 0; i < valueCount; i++){
+			buf.append(i == 0 ? "?" : ", ?");
+		}
+		buf.append(") ");
+	}
+
 	//T7: 按日期分组汇总
 	public String getQdiiGnYcValueT7(boolean ifNotT1){
+		// Two zero counts mean no row filter, so every currency and account name is kept.
+		return getQdiiGnYcValueT7(ifNotT1, 0, 0);
+	}
+
+	/**
+	 * Builds the multi-date summary, narrowed to chosen currencies and cash account names. The
+	 * seventy branch values are bound first, then currencyCount currency codes, then
+	 * accountNameCount account names.
+	 *
+	 * @param currencyCount
+	 *            number of currency codes to bind, 0 keeps all currencies
+	 * @param accountNameCount
+	 *            number of cash account names to bind, 0 keeps all account names
+	 */
+	public String getQdiiGnYcValueT7(boolean ifNotT1,int currencyCount,int accountNameCount){
 		
 		// Builds the multi-date summary. Each of the ten branches takes one portfolio "?" followed
 		// by six date "?" markers, which makes 70 values bound in the order portfolio, d1 through
@@ -677,6 +745,10 @@
 		// The ")" closes the derived table opened by getCommonSumSql.
 		buf.append("           AND ACC.C_DV_ACC_TYPE LIKE 'ACC_SAV%') ");
 		
+		// As in the one-date summary, the filter applies to all ten branches at once and its
+		// markers follow every portfolio and date marker.
+		buf.append(getRowFilterSql(currencyCount, accountNameCount));
+		
 		// D_DATE is part of the grouping, so the same portfolio, currency and account name yield
 		// one row for each date that has any contributing row. Ordering is by currency only.
 		buf.append(" GROUP BY C_PORT_CODE, D_DATE, C_DC_CODE, C_CA_NAME ORDER BY C_DC_CODE");
